The device record stores an SSDP lease time, but nothing records when the device last announced itself. Nobody can tell from a Device whether its lease has run out, so a device that quietly left the network may stay in lists forever. Every caller would have to track the time itself. The record should be able to note when an announcement arrives and then answer whether the lease has lapsed and how long it has left. A record with no announcement time or no positive lease should count as never expiring, so existing callers behave as they do today.

Device is a plain mutable record. It holds the identifiers, URLs, type and name of a discovered UPnP device, plus `leaseTime`, which its field comment calls the SSDP lease time. The getter and setter for `leaseTime` only copy the number in and out. A lease is a span of time, and the record never stores its start. A lease of 1800 on its own does not say whether the device is still valid or went silent an hour ago. Every consumer that wants to expire stale devices has to keep a parallel map of timestamps keyed by UUID. This is the record's own job, because the lease belongs to the device.

The plan is to add one more public field, `lastSeenTime`, next to `leaseTime`. It holds the wall-clock time in milliseconds of the most recent announcement, with zero meaning unknown. It is public like the other fields and gets a plain getter and setter, so it fits the existing style of direct field access. On top of that I add a `renew(long leaseTime, long now)` method that stores the advertised lease and restarts the clock in one call. There are also three queries: the absolute expiry time, whether the lease has expired at a given moment, and the milliseconds remaining.

I thought about having `setLeaseTime` stamp the current time as a side effect. I reject that for two reasons. First, the existing comment on `getLeaseTime` promises that writes through the setter and through the public field are interchangeable. Stamping only in the setter would quietly break that promise, because a direct write to `leaseTime` would leave the clock alone. Second, `DeviceUtil` rebuilds a Device from saved preferences through setters. A hidden stamp there would make a restored device look freshly announced. Keeping `setLeaseTime` exactly as it is and adding a separate `renew` keeps both paths equivalent and makes the restart explicit. I update the getter comment to say that setting the lease does not restart it.

Units need to be settled, because expiry arithmetic depends on them. SSDP advertises its lease as a max-age in seconds, and `leaseTime` is probably filled straight from that header. So I document the field as seconds and convert with a private `MILLIS_PER_SECOND` constant. `lastSeenTime` uses milliseconds so it can take `System.currentTimeMillis()` directly.

The main edge case is the record that has never been announced. The no-argument constructor leaves `leaseTime` at zero, and now `lastSeenTime` at zero too. The pinned gateway built in `DiscoveryService` and the device rebuilt in `DeviceUtil` are both built this way. If zero meant "expired at the epoch", those devices would instantly count as stale, a behaviour change nobody asked for. So `getExpiryTime` returns `Long.MAX_VALUE` when either `lastSeenTime` or `leaseTime` is not positive. `isExpired` treats `Long.MAX_VALUE` as "never", and `getRemainingLease` returns `Long.MAX_VALUE` in that case. A negative lease is treated the same way rather than as already expired.

The second edge case is overflow. `lastSeenTime + leaseTime * 1000` can wrap if a device advertises an absurd lease. I compare `leaseTime` against `(Long.MAX_VALUE - lastSeenTime) / MILLIS_PER_SECOND` before multiplying. If it would overflow, the lease is treated as unbounded, which is the only sane reading of such a value.

The boundary is inclusive. The lease counts as expired when `now` equals or passes the expiry instant, since the device promised validity for exactly `leaseTime` seconds and no longer. `getRemainingLease` clamps at zero so callers never see a negative remainder.

Take a concrete case. A device is renewed with `renew(1800, 1000000)`. Today only `leaseTime` would hold 1800, and nothing more could be asked. With the new lines, `getExpiryTime()` gives 1000000 + 1800 × 1000 = 2800000. `isExpired(2799999)` is false and `isExpired(2800000)` is true. `getRemainingLease(2000000)` is 800000, and `getRemainingLease(3000000)` is 0.

Second case: a freshly constructed Device with only a UUID and a friendly name, like the pinned gateway. Both `leaseTime` and `lastSeenTime` are zero. `getExpiryTime()` is `Long.MAX_VALUE`, `isExpired(anything)` is false, and `getRemainingLease` is `Long.MAX_VALUE`. Such a device stays valid until someone calls `renew`, matching what callers get today.

I also add a no-argument `isExpired()` that reads `System.currentTimeMillis()`, since most callers will simply want "now". The overload that takes `now` stays the primary one so tests can be deterministic. The class header comment and the constructor comment change to mention the new field, its zero default and what that default means.

Nothing existing changes shape. All current getters and setters keep their signatures and behaviour. `getFriendlyName`, `getUUID`, `getUrlBase` and `getDeviceType` are untouched, so every current caller compiles and gets the same values. The new public field starts at zero, so code that never touches it sees no difference. Whoever receives SSDP announcements, probably the discovery path feeding `UpnpService`, should call `renew` on each alive message. Wiring that up and pruning expired entries from device maps belongs in those classes and is left for follow-up work there.

A unit test should pin down several things. First, the never-renewed default never expires. Second, `renew` sets both fields. Third, expiry arithmetic converts seconds to milliseconds and the boundary instant counts as expired. Fourth, the remaining lease clamps to zero after expiry. Fifth, a huge `leaseTime` yields `Long.MAX_VALUE` instead of a wrapped negative expiry. Finally, it should check that `setLeaseTime` alone leaves `lastSeenTime` unchanged.

@@ -1,11 +1,14 @@
 /*
  * A plain mutable record of one discovered UPnP device, with public fields and matching getters
  * and setters. UpnpService casts the object in each add or remove event to this type and passes it
- * to its listener.
+ * to its listener. Besides the SSDP lease length the record keeps the time of the last
+ * announcement, so it can tell whether its lease has run out.
  */
 package com.soldedex.upnp;
 
 public class Device {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String parentUUID;
     public String UUID;
@@ -15,7 +18,8 @@
     public String deviceType;		///< UPnP device type
     public String friendlyName;	///< Short description for end user
 
-    public long leaseTime;			///< SSDP lease time
+    public long leaseTime;			///< SSDP lease time, in seconds
+    public long lastSeenTime;		///< wall-clock ms of the last announcement, 0 if unknown
 
     public String localIfaceIp; 	///< local IP of the IFace on which the device was discovered
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * The no-argument constructor leaves every String field null and leaseTime zero. Values are
-     * filled in afterwards, either through the setters or by writing the public fields directly.
+     * The no-argument constructor leaves every String field null and leaseTime and lastSeenTime
+     * zero. Values are filled in afterwards, either through the setters or by writing the public
+     * fields directly. A device whose lastSeenTime or leaseTime is not positive never expires.
      */
     public Device(){}
 
@@ -82,7 +87,8 @@
 
     /**
      * This is the same value as the public leaseTime field, so writes through either path are seen
-     * by the other.
+     * by the other. The value is in seconds. Setting it does not restart the lease; use renew for
+     * that.
      */
     public long getLeaseTime() {
         return leaseTime;
@@ -90,6 +96,25 @@
 
     public void setLeaseTime(long leaseTime) {
         this.leaseTime = leaseTime;
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    /**
+     * Records a fresh announcement: stores the advertised lease and restarts it at {@code now}.
+     *
+     * @param leaseTime lease advertised by the device, in seconds
+     * @param now       wall-clock time of the announcement, in milliseconds
+     */
+    public void renew(long leaseTime, long now) {
+        this.leaseTime = leaseTime;
+        this.lastSeenTime = now;
     }
 
     public String getLocalIfaceIp() {
@@ -107,4 +132,39 @@
     public void setRepresentation(String representation) {
         this.representation = representation;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the lease runs out, or Long.MAX_VALUE
+     * when it cannot expire because no announcement time or no positive lease is known.
+     */
+    public long getExpiryTime() {
+        if (lastSeenTime <= 0 || leaseTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (leaseTime > (Long.MAX_VALUE - lastSeenTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return lastSeenTime + leaseTime * MILLIS_PER_SECOND;
+    }
+
+    public boolean isExpired(long now) {
+        long expiry = getExpiryTime();
+        return expiry != Long.MAX_VALUE && now >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left on the lease at {@code now}: zero once it has run out and
+     * Long.MAX_VALUE when it cannot expire.
+     */
+    public long getRemainingLease(long now) {
+        long expiry = getExpiryTime();
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - now);
+    }
 }
